Report types are plain strings that callers compare with exact equality, and they are set from literals in several places. If a type is stored with different case or with stray whitespace, such as "hcreport" or "CoxReport ", it silently matches none of the known report types. The report then falls through every type check when it is reopened or exported. Report info should settle a type name that differs from a known type only in case or surrounding whitespace to the exact known spelling. It should also let callers list the known types, check whether a name is one of them, and compare a report's type without exact-match pitfalls.

Today the class declares ten public string constants for report types. A comment above them warns that types are compared as strings, so spelling and case must match exactly. setReportType stores whatever string it receives. getReportType hands it back untouched. Nothing ties the stored value to the constants. The class itself never compares against them.

The program uses these values in a fragile way. The top frame decides how to reload, reopen or export a report with chains of reportType.equals(ReportInfo.COX_REPORT), type.equals(ReportInfo.KM_REPORT) and so on. At least one controller does not use the constant at all: it calls setReportType("HCReport") with a literal. That literal happens to match today. But a type that picks up a different case or a trailing space on its way into a ReportInfo would fall through every branch. Nothing warns about it. The warning in the comment is the only guard, and comments do not run.

Take two inputs. With setReportType(" coxreport "), the present code stores " coxreport ". getReportType() returns " coxreport ", and getReportType().equals(COX_REPORT) is false, so the report is treated as no known kind. Under the new code the same call stores "CoxReport", and the existing equals check succeeds. With setReportType("KaplanMeier"), both versions store "KaplanMeier" unchanged, because it is not a case or whitespace variant of any constant. The new isKnownReportType("KaplanMeier") reports false, so a caller can now detect that it will match nothing.

I want to fix this in the class that owns the constants, not in each caller. One option is to make callers switch to equalsIgnoreCase. That would touch every comparison in the frame and every future one, and each caller would have to remember to trim as well. Another option is to turn the constants into an enum. That breaks every caller that passes a String and every use of getReportType as a String, which the task does not ask for. Normalising at the single entry point, setReportType, keeps every existing exact comparison correct and changes no signature.

The change has four parts. First, an unmodifiable list, REPORT_TYPES, holds all ten constants in declaration order. This gives callers a way to enumerate the types, and gives the class one place to search. It is built with Collections.unmodifiableList over Arrays.asList of a String array, so two imports join the existing java.util.List import. The list stays raw to match the raw List already used for the section model list. Second, a static canonicalReportType trims the name and looks for a constant equal to it ignoring case. It returns the constant on a match and the original argument otherwise. Third, a static isKnownReportType says whether a name settles to a constant. Fourth, two instance methods are added: isReportType compares the stored type with a given name ignoring case and surrounding whitespace, and hasKnownReportType says whether the stored type is one of the constants.

Unknown names come back from canonicalReportType exactly as passed, not trimmed. I choose this so a type the class does not know is never altered. A caller that uses some other string as a type, perhaps one loaded from saved data, gets precisely what it stored, as today. Only names that are clearly one of the known types apart from case or whitespace are rewritten, and they are rewritten to the exact value the comparisons already expect.

Null needs care. The field can hold null today if someone calls setReportType(null), and I keep that behaviour: canonicalReportType(null) returns null, so setReportType(null) still stores null. isKnownReportType(null) returns false. isReportType returns false when either side is null and does not throw. The default empty string is also not a known type. Trimming it gives "", which matches no constant, so it is stored and returned as "". I note that in the comment on the defaults.

isReportType does not have to route through canonicalReportType. Trimming both sides and using equalsIgnoreCase gives the same answer for known types, because any stored known type is already the canonical constant. It also behaves sensibly for unknown types, where canonicalReportType would return an untrimmed string. This keeps the instance comparison consistent with what its comment promises for every input, not just the ten known names.

isKnownReportType can use REPORT_TYPES.contains on the canonical form. For a name that matches a constant, canonicalReportType returns that constant, which the list contains. For any other name it returns the name itself, and the list could only contain that if the name were already an exact constant, which the loop would have found first. So contains gives exactly the known or unknown answer without a second loop.

Several comments become false or incomplete and need updating. The comment above the constants says spelling and case must match exactly. Spelling still must, but case and surrounding whitespace no longer matter for values that pass through setReportType, so I rewrite it. The setReportType and getReportType javadocs now say that known types are stored, and therefore returned, as the constant. The class javadoc mentions that type names are matched to the known constants. Getter and setter names, field defaults and the other accessors stay exactly as they are.

For callers, the previously working paths are unchanged. setReportType("HCReport") still stores "HCReport". Every equals check in the frame still sees the same strings for correctly spelled types. Setters and getters for the data file number, report number, name and section model list are untouched. The only observable difference is for case or whitespace variants of a known type, which are now stored as the constant. That difference is what the task asks for, and it turns silent mismatches into matches.

A test should pin several cases. setReportType(" hcreport ") followed by getReportType() returns "HCReport", the same instance as HC_REPORT. setReportType("KaplanMeier") stores "KaplanMeier" unchanged, and isKnownReportType on it is false. Null round-trips as null and isReportType(null) is false. A fresh ReportInfo has an empty type and hasKnownReportType() is false. REPORT_TYPES has ten entries in declaration order and throws UnsupportedOperationException on add. isReportType(" CHISQRREPORT ") is true after setReportType(CHI_SQR_REPORT).

@@ -1,14 +1,19 @@
 package com.braderen.commons.report.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the data file number, number, name, type and section models of a report.
+ * Report type names are matched to the known report type constants.
   */
 public class ReportInfo {
 
     /**
-     * Report types are compared as strings, so spelling and case must match exactly.
+     * Report types are compared as strings. setReportType stores a name that differs
+     * from one of these only in case or surrounding whitespace as the constant itself,
+     * so later exact comparisons still succeed; spelling must still match.
      */
     public static final String COX_REPORT = "CoxReport";
     public static final String DESC_STATS_REPORT =  "DescStatsReport";
@@ -20,10 +25,27 @@
     public static final String PARTIALCORRELATION_REPORT = "PartialCorrelationReport";
     public static final String BIVARCORRELATION_REPORT = "BiVarCorrelationReport";
     public static final String FREQUENCYCOUNT_REPORT = "FreqCountReport";
+
+    /**
+     * All report types known to this class, in declaration order. The list cannot be modified.
+     */
+    public static final List REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        COX_REPORT,
+        DESC_STATS_REPORT,
+        KM_REPORT,
+        HC_REPORT,
+        PCA_REPORT,
+        FISHER_REPORT,
+        CHI_SQR_REPORT,
+        PARTIALCORRELATION_REPORT,
+        BIVARCORRELATION_REPORT,
+        FREQUENCYCOUNT_REPORT
+    }));
     
     /**
      * The defaults are 0, empty strings and a null section list. Callers should expect
-     * getSectionModelList to return null until it is set.
+     * getSectionModelList to return null until it is set. The empty default report type
+     * matches no known report type.
      */
     private int itsDataFileNumber = 0;
     private int itsReportNo = 0;
@@ -35,6 +57,38 @@
     }
 
     /**
+     * Returns the report type constant that matches the given name, ignoring case and
+     * surrounding whitespace. A name that matches no known type is returned unchanged,
+     * and null is returned as null.
+     *
+     * @param reportType report type name
+     * @return the matching constant, or reportType itself
+     */
+    public static String canonicalReportType(String reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        String trimmed = reportType.trim();
+        for (int i = 0; i < REPORT_TYPES.size(); i++) {
+            String known = (String) REPORT_TYPES.get(i);
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return reportType;
+    }
+
+    /**
+     * isKnownReportType
+     *
+     * @param reportType report type name
+     * @return true if the name matches one of the report type constants, ignoring case and surrounding whitespace
+     */
+    public static boolean isKnownReportType(String reportType) {
+        return reportType != null && REPORT_TYPES.contains(canonicalReportType(reportType));
+    }
+
+    /**
      * setDataFileNumber
      *
      * @param dataFileNumber data file number
@@ -63,11 +117,14 @@
 
     /**
      * setReportType
+     * <p>
+     * A name that matches a report type constant apart from case or surrounding
+     * whitespace is stored as that constant; any other name is stored unchanged.
      *
      * @param reportType report type
      */
     public void setReportType(String reportType) {
-        itsReportType = reportType;
+        itsReportType = canonicalReportType(reportType);
     }
 
     /**
@@ -109,13 +166,35 @@
     /**
      * getReportType
      *
-     * @return String
+     * @return String, the matching constant for a known report type
      */
     public String getReportType() {
         return itsReportType;
     }
 
     /**
+     * isReportType
+     *
+     * @param reportType report type name to compare with
+     * @return true if this report has the given type, ignoring case and surrounding whitespace
+     */
+    public boolean isReportType(String reportType) {
+        if (itsReportType == null || reportType == null) {
+            return false;
+        }
+        return itsReportType.trim().equalsIgnoreCase(reportType.trim());
+    }
+
+    /**
+     * hasKnownReportType
+     *
+     * @return true if the report type is one of the report type constants
+     */
+    public boolean hasKnownReportType() {
+        return isKnownReportType(itsReportType);
+    }
+
+    /**
      * getSectionModelList
      *
      * @return List
